The app's stopwatch can be paused but never continued. After pause(), the only way to time again is start(), which begins from zero and loses the time already counted. Callers need a way to resume timing from where it was paused.

The stopwatch is built on three fields, startTime, running and currentTime. start() sets startTime to the current time and marks it running. pause() clears running and saves System.currentTimeMillis() - startTime into currentTime. Nothing ever reads currentTime, though. Its own comment says start() resets startTime to now, so the saved milliseconds are simply thrown away. The data needed for resuming is already collected; there is just no operation that uses it.

I don't want to change start() to keep the paused total. That would change what current callers get when they expect a fresh count. A separate resume() keeps start() as a clean reset. It continues by moving startTime back by the amount already run: startTime = now - currentTime. That way getElapsedTimeSecs() keeps working unchanged, including its wrap to 0–59, and no new field is needed.

There are two edge cases. First, resume() while the stopwatch is already running must do nothing. Otherwise it would overwrite a live startTime with one built from a stale currentTime. Second, pause() called twice currently overwrites currentTime with now - startTime even though the clock is stopped. That would inflate the total by the time spent paused, so pause() needs to return early when the watch is not running. currentTime is private and has no reader, so this guard changes nothing any caller can observe today. resume() without any earlier pause() uses currentTime of 0 and behaves like start(). The comment in pause() also has to change, since the saved milliseconds are now used. A test should check that pause followed by resume continues the count, that a double pause does not add the paused gap, and that start() after a pause still restarts from zero.

For example, start at t=0, pause at 40000 ms, then continue at 100000 ms. Today the only choice is start(), and at 125000 ms getElapsedTimeSecs() returns 25. With resume(), startTime becomes 100000 - 40000 = 60000. At 125000 ms the elapsed time is 65000 ms, which is 65 s, and 65 % 60 = 5.

@@ -68,6 +68,15 @@
         running = true;
     }
 
+    public void resume() {
+        // Continues after pause() by moving startTime back by the milliseconds already run, so
+        // getElapsedTimeSecs() counts on from the paused total instead of from zero.
+        if (running)
+            return;
+        startTime = System.currentTimeMillis() - currentTime;
+        running = true;
+    }
+
     public long getElapsedTimeSecs() {
         // Gives 0 when stopped; otherwise whole seconds since start() wrapped to 0–59, e.g. 125000
         // ms gives 125 s and 125 % 60 = 5.
@@ -78,9 +87,12 @@
     }
 
     public void pause() {
+        // A second pause must not grow the stored total by the time spent paused.
+        if (!running)
+            return;
         running = false;
-        // Keeps the milliseconds run so far, but start() resets startTime to now, so timing
-        // restarts from zero.
+        // Keeps the milliseconds run so far for resume(); start() still resets startTime to now,
+        // so timing restarts from zero.
         currentTime = System.currentTimeMillis() - startTime;
     }
 }
